Parcelling a `Category` fails on deeply nested trees. Writing and reading both use call stack in proportion to nesting depth, so a long enough chain of subcategories ends in a `StackOverflowError`, sooner on threads with small stacks. Both directions should handle any depth that fits in memory. The order and values of the fields in the parcel must stay exactly as they are.

`writeToParcel` writes the fields of one `Category`, then the number of entries in `subCategories`, and then calls itself for every child before it writes `loadImage`. `createFromParcel` mirrors this: the initialiser passed to `List(readInt())` calls `Category.CREATOR.createFromParcel(parcel)` for each child. Every level of nesting therefore keeps at least one more frame on the stack in both directions. Ordinary category trees are probably shallow enough to survive, but nothing in these lines limits the depth, and an overflow is an `Error` that callers are unlikely to catch.

I considered moving `loadImage` in front of the count, because a node would then be complete before its children and a simple queue of nodes would be enough. That changes the parcel layout, which I want to leave alone, and it is not needed. A depth limit would only swap one failure for another. Instead I keep an explicit list of pending nodes on the heap. The writer stores each category together with an iterator over its children. It takes the last entry, writes the next child up to its count, and writes `loadImage` only when the iterator is exhausted. This gives the same depth-first order as the recursion.

Reading is slightly harder, because `subCategories` is passed to the constructor while `loadImage` arrives only after all the children. `loadImage` can be assigned later, so I can construct the category with an empty mutable list, fill that list as children arrive, and set `loadImage` when the number of children reaches the count. The root is returned only after the loop ends, so no caller receives a half-filled category. One difference is that a negative count makes `List` throw today, whereas the new loop treats it as no children. `writeToParcel` writes a list size, so it never produces such a count.

Take a root with `loadImage` true and one leaf child with `loadImage` false. After the root's `isSelected`, the present code writes 1, the child's fields, the child's count 0, the child's 0 for `loadImage`, and finally the root's 1. The new loop writes exactly that sequence. For a chain of 100,000 categories, the present writer needs 100,000 nested `writeToParcel` calls and very probably overflows. The new writer keeps up to 100,000 entries in the pending list, while its own call depth stays constant. The signatures do not change, so the `category.writeToParcel(parcel, flags)` call in `SearchResult` is unaffected.

A test should round-trip a tree with several branches and different `loadImage` values at each level, because attaching that flag to the wrong node is the easiest mistake here. It should also check that a value written after the category is still read correctly, which proves that the reader consumes the right amount. A second test should round-trip a very deep chain and check it by walking down in a loop, since comparing whole trees with `equals` probably recurses too. The comment about two leaf children also needs correcting: it says each child ends with its count, but `loadImage` follows that count.

@@ -22,7 +22,24 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    // Walks the tree with a list instead of recursion, so deep nesting cannot overflow the stack.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeUpToCount(parcel, flags)
+        val pending = mutableListOf(this to subCategories.iterator())
+        while (pending.isNotEmpty()) {
+            val (category, children) = pending.last()
+            if (children.hasNext()) {
+                val child = children.next()
+                child.writeUpToCount(parcel, flags)
+                pending.add(child to child.subCategories.iterator())
+            } else {
+                parcel.writeInt(if (category.loadImage) 1 else 0)
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    private fun writeUpToCount(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(id)
         writeString(name)
         writeString(image)
@@ -36,25 +53,44 @@
         }
         writeInt(if (higlighted) 1 else 0)
         writeInt(if (isSelected) 1 else 0)
-        // The count comes first, then each child is written in full by recursion. For example, two
-        // leaf children write 2, then each child's fields, each ending with its own count of 0.
+        // The count comes first, then each child in full, then loadImage. For example, two leaf
+        // children write 2, then each child's fields, each ending with a count of 0 and loadImage.
         writeInt(subCategories.size)
-        subCategories.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(if (loadImage) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Category> {
-        override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
-            Category(
+        private class Node(val category: Category, val children: MutableList<Category>, val count: Int)
+
+        override fun createFromParcel(parcel: Parcel): Category {
+            val root = readUpToCount(parcel)
+            val pending = mutableListOf(root)
+            while (pending.isNotEmpty()) {
+                val node = pending.last()
+                if (node.children.size < node.count) {
+                    val child = readUpToCount(parcel)
+                    node.children.add(child.category)
+                    pending.add(child)
+                } else {
+                    // loadImage follows the last child, so it is set once all children are read.
+                    node.category.loadImage = parcel.readInt() != 0
+                    pending.removeAt(pending.lastIndex)
+                }
+            }
+            return root.category
+        }
+
+        private fun readUpToCount(parcel: Parcel): Node = with(parcel) {
+            val children = mutableListOf<Category>()
+            val category = Category(
                 id = readString()!!,
                 name = readString()!!,
                 image = readString(),
                 filterModel = if (readInt() == 0) null else FilterModel.CREATOR.createFromParcel(parcel),
                 higlighted = readInt() != 0,
                 isSelected = readInt() != 0,
-                subCategories = List(readInt()) { Category.CREATOR.createFromParcel(parcel) },
-                loadImage = readInt() != 0
+                subCategories = children
             )
+            Node(category, children, readInt())
         }
 
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
